The five preference failure messages in the error bundle each spell out the same sentence: "Cannot", what could not be done, a colon and the argument. Nothing ties the five together, so a wording or placeholder change has to be repeated by hand and one can easily drift. Keep that shared form in one place, with every message id and text exactly as it is today.

The contents table has a run of five rows, from ERR_REFRESH_PREFERENCES to ERR_PUT_PREFERENCE, whose texts are one sentence with a different middle. Each begins with "Cannot ", names an action such as "refresh the preferences" or "write the native preference", and ends with ": {0}". The only real information in a row is its key and that action; the rest is copied five times. If someone rewords the sentence or adds a second argument, they have to make the same change in all five rows, and a row they miss still compiles and still looks plausible.

I want a small private static method, preferenceFailure, that takes the id and the action and returns the finished {key, text} row. Since contents is an Object[][], its initializer accepts an expression of type Object[] wherever it accepts a braced row, so the calls sit in the table in the same order as before. A shared string constant for the opening word would save almost nothing, because the colon and placeholder come after the action and would still be repeated. Returning only the text would work, but each row would keep its own braces and second line, so building the whole row is the simpler result.

The action stays a full phrase instead of being split into verb and noun. The nouns vary between "the preferences", "the native preferences", "the native preference" and "the preference", so assembling them from flags would be harder to read than the phrase itself. The neighbouring ERR_WATCH_POSITION text, "Cannot start watching the position.", has no colon and no argument, so it is a different sentence and stays written out.

Nothing should differ for whoever looks a message up. Today the row for ERR_GET_NATIVE_PREFERENCES holds "Cannot read the native preferences: {0}"; with the method, the action "read the native preferences" gives that same string, and formatting it with "timeout" reads "Cannot read the native preferences: timeout" either way. Likewise "set the preference" under ERR_PUT_PREFERENCE yields "Cannot set the preference: {0}". Keys matter as much as texts: GenericTypeBeanSerializationHelper, for one, passes the bundle name and an id as plain strings, so an id must keep leading to its row. The method passes the id through untouched. It also reads no static state, so calling it while contents is being initialized is safe.

The comment on contents should say that these rows come from the method, so a reader looking for their full text knows where the sentence lives. The cost is that searching the source for a complete preference message no longer finds it, though searching for the action still does, which I accept for five adjacent rows. A test worth having looks up all five ids and compares each text literally, including the space after "Cannot" and the ": {0}" ending, since a slip in the method would now affect all of them at once.

@@ -179,10 +179,22 @@
 
 
   /**
+   * Builds the {key, text} row of a preference failure. The action is the phrase that follows
+   * "Cannot", such as "get the preference"; the text ends with a colon and {0}, so each of these
+   * messages takes one argument.
+   */
+  static private Object[] preferenceFailure(String id, String action)
+  {
+    return new Object[] { id, "Cannot " + action + ": {0}" };
+  }
+
+
+  /**
    * Each row is {key, text}: the constants above in declaration order, plus one leading row whose
    * key matches no constant and whose text is empty. A key with no row makes
    * ResourceBundle.getString throw MissingResourceException, and a key listed twice leaves only
-   * one of its texts reachable.
+   * one of its texts reachable. The preference failure rows share one sentence and are built by
+   * preferenceFailure; the other rows are written out in full.
    */
   static final Object[][] contents =
     {
@@ -231,16 +243,11 @@
         "Cannot get the current position." },
       { ERR_WATCH_POSITION,
         "Cannot start watching the position." },
-      { ERR_REFRESH_PREFERENCES,
-        "Cannot refresh the preferences: {0}" },
-      { ERR_GET_NATIVE_PREFERENCES,
-        "Cannot read the native preferences: {0}" },
-      { ERR_PUT_NATIVE_PREFERENCE,
-        "Cannot write the native preference: {0}" },
-      { ERR_GET_PREFERENCE,
-        "Cannot get the preference: {0}" },
-      { ERR_PUT_PREFERENCE,
-        "Cannot set the preference: {0}" },
+      preferenceFailure(ERR_REFRESH_PREFERENCES, "refresh the preferences"),
+      preferenceFailure(ERR_GET_NATIVE_PREFERENCES, "read the native preferences"),
+      preferenceFailure(ERR_PUT_NATIVE_PREFERENCE, "write the native preference"),
+      preferenceFailure(ERR_GET_PREFERENCE, "get the preference"),
+      preferenceFailure(ERR_PUT_PREFERENCE, "set the preference"),
       { ERR_NO_PAGE_MAP,
         "No page definition is mapped to page {0}." },
       { ERR_NO_DATA_CONTROL_USAGE,
